The script function dialog often fails to appear even when there is a screen that could host it. A context that wraps an activity, such as a view's context built on a theme wrapper, is not recognised as an activity. The dialog then goes to an overlay window, which needs the overlay permission, or does not show at all. An activity that is already destroyed but not finishing is still used as the host, so the show fails. On Android releases before 8.0 the overlay window type used does not exist. The dialog should find a usable host in all these cases.

Right now `showDialog` settles on a host with one test: `!(context instanceof Activity) || ((Activity) context).isFinishing()`. If that is true, the dialog is built on the application context and its window type is set to `TYPE_APPLICATION_OVERLAY`. If it is false, the dialog is built on the context it was given. The `show()` call sits in a try block, so any refused window only ends up in `printStackTrace`, and the user sees nothing.

The first weakness is the `instanceof Activity` check. Contexts passed around an app are often `ContextWrapper`s whose base, somewhere down the chain, is the activity. Theme wrappers around inflated views are the usual case. One caller hands over `getContext()` from a view. When that view lives inside an activity, the context it returns may well be such a wrapper. The current check treats it as "no activity". The dialog then goes to the overlay path, which needs the draw-over-other-apps permission. Without that permission the window manager refuses it and the user gets no dialog, although a perfectly good activity was available.

The second weakness is that `isFinishing()` is the only liveness test. An activity can be destroyed without finishing, for example after a configuration change when a stale reference is still held. A dialog attached to it throws a bad-token exception on show. The comment only says a finishing activity "can no longer host a window", and the code covers only that half.

The third weakness is the overlay type itself. `TYPE_APPLICATION_OVERLAY` was introduced with Android 8.0 (API 26). On older releases the window manager does not know it, so every overlay show fails there. The float-view-over-a-game case is the one the overlay path exists for. On those devices the dialog simply never opens.

To fix the first two, I look for the activity by walking the wrapper chain. I start at the given context. While the current context is a `ContextWrapper`, I check whether it is an `Activity`. If it is, that activity is usable only if it is neither finishing nor destroyed. Otherwise I step to `getBaseContext()`. The walk ends at a context that is not a wrapper, or at null, and then no activity is found. `isDestroyed()` only exists from API 17, so that call sits behind a `Build.VERSION.SDK_INT` check. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever.

One choice here is whether to build the dialog on the found activity or on the original context. I keep the original context whenever an activity is found. A `ContextWrapper` hands `getSystemService` calls on to its base. The dialog therefore still gets the activity's window manager and token, and any theme the wrapper adds is kept. When the given context is the activity itself, this is exactly what happens today, so that path does not change. The overlay path still uses `context.getApplicationContext()`, as before.

For the window type, I pick `TYPE_APPLICATION_OVERLAY` from Android 8.0 on and `TYPE_PHONE` below it. `TYPE_PHONE` is deprecated, so the small helper that returns the type carries a `@SuppressWarnings("deprecation")`. `TYPE_SYSTEM_ALERT` would work on old releases too. `TYPE_PHONE` is the usual choice for a floating panel that should take input, and both need the same permission, so nothing new is asked of the user. I do not check for the overlay permission here. The existing comment says a refused window is only logged, and adding a permission check would change what callers see.

Another option is to keep the old check and retry on the overlay path when `show()` throws on an activity. That would cover the destroyed activity, but it turns a case we can detect up front into an exception, and it does nothing for wrapped contexts. Looking through the wrappers first is the more direct fix.

Two examples. First, a `ContextThemeWrapper` whose base is a live, non-finishing activity. Today `overlay` is true, the dialog is built on the application context with the overlay type, and without the permission `show()` throws and nothing appears. With the change, the walk finds the activity, `overlay` is false, and the dialog is built on the wrapper and shows inside the activity. Second, the application context on an Android 7 device. Today the overlay type is set, the window manager does not know that type, and the show fails. With the change, `overlayWindowType()` returns `TYPE_PHONE` and the dialog shows, as long as the overlay permission is granted.

Other parts of the method stay as they are. `clearStack()` still runs first, the dismiss listener still removes the dialog, and `push` still happens only after a successful show. Both the file header and the Javadoc of `showDialog` describe how the host is chosen, so I update them to mention looking through wrappers, destroyed activities, and the type used on older releases. I need two new imports, `android.content.ContextWrapper` and `android.os.Build`.

For tests, the existing run test already checks the latest shown dialog type with `ShadowDialog`. A new case should call `showDialog` with a `ContextThemeWrapper` around a Robolectric activity. It should assert that a `ScriptFuncDialog` is shown and that its window type is not the overlay type. Another case should pass a destroyed activity (the controller taken through `destroy()`) and expect the overlay type. On an SDK below 26, the application context should give `TYPE_PHONE`.

@@ -1,6 +1,8 @@
 /*
- * showDialog closes every tracked function dialog and builds a new one. It uses the activity when
- * one is usable, and otherwise the application context as an overlay window, and it registers the
+ * showDialog closes every tracked function dialog and builds a new one. It uses the given context
+ * when an activity that is neither finishing nor destroyed can be found through its wrappers, and
+ * otherwise the application context as an overlay window of the type the Android release knows,
+ * and it registers the
  * dialog with ScriptFuncPresenter only after show succeeds. The CommonDialog hooks bind the views,
  * read the script and topic from CurrOpenAppManager, and route the two buttons through the
  * presenter after dismissing.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,23 +44,26 @@
     }
 
     /**
-     * Shows the dialog in place of an earlier one. Without a live screen (for example when opened
-     * from the float view over a game) it is shown as an overlay window; a refused window is only
-     * logged.
+     * Shows the dialog in place of an earlier one. A context that wraps a live activity counts as
+     * that activity. Without a live screen (for example when opened from the float view over a
+     * game) it is shown as an overlay window, using the older phone window type before Android 8.0;
+     * a refused window is only logged.
      */
     public static void showDialog(Context context) {
         if (context == null) {
             return;
         }
         ScriptFuncPresenter.clearStack();
-        // A finishing activity can no longer host a window, so it is treated as if there were no
-        // activity.
-        boolean overlay = !(context instanceof Activity) || ((Activity) context).isFinishing();
-        // The application context has no window token; the overlay window type set below is what
-        // lets the dialog show anyway.
+        // A view's context is often a wrapper around its activity, so the activity is looked up
+        // through the wrappers. A finishing or destroyed activity can no longer host a window, so
+        // it is treated as if there were no activity.
+        boolean overlay = findUsableActivity(context) == null;
+        // The given context is kept when it leads to a usable activity: a wrapper hands window
+        // lookups on to that activity and keeps its own theme. The application context has no
+        // window token; the overlay window type set below is what lets the dialog show anyway.
         final ScriptFuncDialog dialog = new ScriptFuncDialog(overlay ? context.getApplicationContext() : context);
         if (overlay && dialog.getWindow() != null) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            dialog.getWindow().setType(overlayWindowType());
         }
         // Runs on every dismiss, so a dialog closed by its buttons or the back key leaves the
         // stack.
@@ -68,6 +75,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The activity behind the context, looked up through its wrappers, or null when there is none
+     * or it is finishing or destroyed.
+     */
+    private static Activity findUsableActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The overlay window type this Android release accepts: the application overlay from 8.0 on,
+     * the phone window before it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     @Override
